The image font's line metrics only report totals for a run of text: the overall advance, ascent and descent. A caller that needs to know where a given character begins has no way to ask. The same goes for turning a mouse x coordinate back into a caret position inside the text. Today that means re-walking the font's digit map by hand and repeating the advance rules (entry advance plus image width, spacing-only entries, missing characters).

The metrics should also expose each character's advance, where it starts, and the caret index nearest a given x. Both ways of measuring text should support this.

Both constructors already visit every character and work out how far it pushes the pen. An entry with no image adds its own ciAdvance. An entry with an image adds ciAdvance plus the image width. A character missing from coDigits adds nothing. That per-character number is summed into liAdvance and then thrown away, so all that survives is ciAdvance, ciAscent and ciDescent. The information a caret or a hit test needs is computed and then dropped.

The fix that follows from this is to keep the per-character advances as the loops produce them. I add an int array caiAdvances, indexed from the start of the measured text, and fill each slot where the loop already adds to liAdvance. A character the font lacks keeps the array default of zero. That matches the current rule that such characters contribute nothing to the total.

On top of that, a prefix array caiPositions holds where each character starts. It is one entry longer than caiAdvances, so the last slot is the end of the text. I build it once after the loop instead of on every query. The loops walk from the last character to the first, so a running sum cannot be formed inside them. Filling the advances by index and summing afterwards avoids reversing the loops, which would also disturb the order of the warnings the String constructor prints. A small private static helper, computePositions, does the summing so both constructors share it.

I considered computing positions on demand by summing caiAdvances up to the index. That makes each caret query linear, and the hit test would become quadratic in the worst case. Since the metrics object is fixed at construction anyway, precomputing the positions costs one extra int array per measurement and keeps getCharPosition constant time. I also considered merging the two constructors, but the String one warns on missing characters and the char[] one stays silent. That difference should stay, so I leave the duplication and apply the same small change to both loops.

In the String constructor the loop index i is already the character index, so the slot is caiAdvances[i]. In the char[] constructor the loop runs over absolute indices from piOffset to piOffset+piLength-1, so the slot is i - piOffset. That keeps both arrays relative to the measured range, which is what a caller passing a sub-range expects. The image case stores ciAdvance plus coDigit.getWidth() in the slot and adds the slot to liAdvance. The total is therefore exactly the last position, and getAdvance gives the same value as before.

Array sizing needs care in the char[] constructor. Today a negative piLength makes liEndPosition smaller than piOffset, so the loop never runs and the object is simply empty. Allocating new int[piLength] would turn that into a NegativeArraySizeException, which is a behaviour change nobody asked for. So I size the array with Math.max(0, piLength). ciTextLength still holds piLength unchanged, and getNumChars keeps returning what it returns today. The new methods bound themselves by caiAdvances.length rather than ciTextLength, so they see an empty text in that case.

The three public additions are getCharAdvance, getCharPosition and getCaretIndexAt. They return float like the rest of the class. getCharPosition accepts indices from 0 up to the character count inclusive, where the last value is the full advance. getCharAdvance accepts 0 up to count minus one. Out-of-range indices throw ArrayIndexOutOfBoundsException straight from the array access. That fits the class, since the char[] constructor already lets an out-of-range slice fail the same way.

For getCaretIndexAt I want the usual caret rule. A point in the left half of a character lands before it, and a point in the right half lands after it. Anything at or before zero gives 0, and anything at or past the end gives the count. The scan finds the first character whose end lies beyond pfX. It then compares twice the distance from that character's start with its width, choosing i when it is not larger, ties included, and i + 1 otherwise. Zero-width characters, such as missing ones, never satisfy pfX < liEnd once pfX has reached their start, so the caret skips over them as expected.

Take a font where 'A' has ciAdvance 1 and an image 7 wide, and ' ' is a spacing-only entry with ciAdvance 3. For the text "A " the current code yields only getAdvance 11. The new code additionally gives advances 8 and 3 and positions 0, 8 and 11. getCaretIndexAt(3) computes 3*2 = 6, which is not more than 8, so it returns 0. getCaretIndexAt(5) gives 10 > 8 and returns 1. getCaretIndexAt(4) is the exact midpoint, 8 <= 8, and returns 0. getCaretIndexAt(20) runs past both characters and returns 2.

With a missing character in the middle, say "A?A" where '?' is not in coDigits, the total today is 16. The new positions are 0, 8, 8 and 16. getCharAdvance(1) is 0, and getCaretIndexAt(9) skips the empty slot and returns 2 because 2 is not more than 8. The String constructor still prints its warning for '?' exactly as before, and the char[] constructor still skips it silently.

Entry advances could in principle be negative if a font uses them for tight spacing. The positions would then not be monotone. I expect advances to be non-negative in practice, but the scan stays well defined either way. If pfX lies before a character's start, the doubled distance is negative and the scan returns i, which is a sensible answer.

Two comments become false and need mending. The file header says the constructors keep only three totals, and it now also has to mention the per-character advances and positions. The loop comment in the String constructor says only sums and maxima are kept, and per-index advances now join them. That comment's reasoning still holds because the slots are written by index. Nothing else the callers see changes: getLineMetrics in ImageFont still constructs the object the same way, and all existing getters return the same values.

A test should pin down several things. The last position must equal getAdvance for both constructors. Missing characters must get zero advance. The char[] constructor must index its arrays relative to piOffset, so measuring "xA " from offset 1 matches measuring "A ". A negative length must still construct without throwing. And getCaretIndexAt must behave at zero, at the exact midpoint, past the end, and across a zero-width character.

@@ -1,11 +1,13 @@
 /*
  * Computes line metrics for text drawn with an ImageFont by looking up each character's entry in
- * the font's coDigits map. Both constructors walk the text once and keep only three totals, fixed
- * at construction: the summed advance, the largest entry offset as descent, and the largest image
- * height minus offset as ascent. Entries with no image add only their advance, and characters
- * missing from the map are skipped. Only the String constructor prints a warning for a missing
- * character. Baseline, underline and strikethrough values are all zero, and leading and reference
- * height come from the font's ciRefHeight.
+ * the font's coDigits map. Both constructors walk the text once and keep three totals, fixed at
+ * construction: the summed advance, the largest entry offset as descent, and the largest image
+ * height minus offset as ascent. They also keep the advance of every character and the running
+ * position where each character starts, so callers can place a caret or map an x coordinate back
+ * to a character. Entries with no image add only their advance, and characters missing from the
+ * map are skipped and get an advance of zero. Only the String constructor prints a warning for a
+ * missing character. Baseline, underline and strikethrough values are all zero, and leading and
+ * reference height come from the font's ciRefHeight.
  */
 package com.brasanix.vcore.awt.font;
 
@@ -17,17 +19,22 @@
 	private final int ciAscent;
 	private final int ciDescent;
 	private final int ciAdvance;
+	/** Advance of each character, indexed from the start of the measured text. */
+	private final int[] caiAdvances;
+	/** Start of each character plus the end of the text, one entry more than caiAdvances. */
+	private final int[] caiPositions;
 
 	ImageLineMetrics(final ImageFont poFont, final String pSText) {
 		this.ciTextLength = pSText.length();
 		this.coFont = poFont;
+		this.caiAdvances = new int[this.ciTextLength];
 		
 		int liDescent = 0;
 		int liAscent = 0;
 		int liAdvance = 0;
 
-		// Walks from the last character to the first; the order does not matter because only sums
-		// and maxima are kept.
+		// Walks from the last character to the first; the order does not matter because only sums,
+		// maxima and advances stored by index are kept.
 		for(int i = this.ciTextLength; i-- > 0; ) {
 			final char lcChar = pSText.charAt(i);
 			final ImageFont.DigitEntry loEntry = poFont.coDigits.get(new Character(lcChar));
@@ -43,6 +50,7 @@
 			}
 			// An entry without an image adds spacing only and does not change ascent or descent.
 			if(loEntry.coDigit == null) {
+				this.caiAdvances[i] = loEntry.ciAdvance;
 				liAdvance += loEntry.ciAdvance;
 				continue;
 			}
@@ -55,17 +63,21 @@
 				liAscent = loEntry.coDigit.getHeight() - loEntry.ciOffset;
 			// The advance is the entry's own advance plus the image width, so ciAdvance 1 and
 			// width 7 add 8.
-			liAdvance += loEntry.ciAdvance + loEntry.coDigit.getWidth();
+			this.caiAdvances[i] = loEntry.ciAdvance + loEntry.coDigit.getWidth();
+			liAdvance += this.caiAdvances[i];
 		}
 
 		this.ciDescent = liDescent;
 		this.ciAscent = liAscent;
 		this.ciAdvance = liAdvance;
+		this.caiPositions = computePositions(this.caiAdvances);
 	}
 
 	ImageLineMetrics(final ImageFont poFont, final char[] pacText, final int piOffset, final int piLength) {
 		this.ciTextLength = piLength;
 		this.coFont = poFont;
+		// A negative length measures nothing, as the loop below never runs for it.
+		this.caiAdvances = new int[Math.max(0, piLength)];
 		
 		int liDescent = 0;
 		int liAscent = 0;
@@ -79,7 +91,10 @@
 			final ImageFont.DigitEntry loEntry = poFont.coDigits.get(new Character(lcChar));
 			if(loEntry == null)
 				continue;
+			// Advances are stored relative to piOffset, like the measured range itself.
+			final int liIndex = i - piOffset;
 			if(loEntry.coDigit == null) {
+				this.caiAdvances[liIndex] = loEntry.ciAdvance;
 				liAdvance += loEntry.ciAdvance;
 				continue;
 			}
@@ -88,12 +103,14 @@
 				liDescent = loEntry.ciOffset;
 			if(loEntry.coDigit.getHeight() - loEntry.ciOffset > liAscent)
 				liAscent = loEntry.coDigit.getHeight() - loEntry.ciOffset;
-			liAdvance += loEntry.ciAdvance + loEntry.coDigit.getWidth();
+			this.caiAdvances[liIndex] = loEntry.ciAdvance + loEntry.coDigit.getWidth();
+			liAdvance += this.caiAdvances[liIndex];
 		}
 
 		this.ciDescent = liDescent;
 		this.ciAscent = liAscent;
 		this.ciAdvance = liAdvance;
+		this.caiPositions = computePositions(this.caiAdvances);
 	}
 
 	public float getAscent() {
@@ -157,4 +174,48 @@
 	public float getAdvance() {
 		return this.ciAdvance;
 	}
+
+	/**
+	 * Returns the horizontal advance of the character at piIndex, counted from the start of the
+	 * measured text. A character the font lacks has an advance of zero.
+	 */
+	public float getCharAdvance(final int piIndex) {
+		return this.caiAdvances[piIndex];
+	}
+
+	/**
+	 * Returns the x position where the character at piIndex starts. piIndex may equal the number
+	 * of measured characters, in which case the result is the whole advance.
+	 */
+	public float getCharPosition(final int piIndex) {
+		return this.caiPositions[piIndex];
+	}
+
+	/**
+	 * Returns the caret index, from 0 to the number of measured characters, closest to pfX. A point
+	 * on the left half of a character gives its own index, a point on the right half gives the next
+	 * one. Points before the text give 0 and points past its end give the last index.
+	 */
+	public int getCaretIndexAt(final float pfX) {
+		final int liCount = this.caiAdvances.length;
+		if(pfX <= 0.0f)
+			return 0;
+		for(int i = 0; i < liCount; i++) {
+			final int liStart = this.caiPositions[i];
+			final int liEnd = this.caiPositions[i + 1];
+			if(pfX < liEnd)
+				return (pfX - liStart) * 2 <= liEnd - liStart ? i : i + 1;
+		}
+		return liCount;
+	}
+
+	/**
+	 * Turns per-character advances into start positions, with one extra entry for the end.
+	 */
+	private static int[] computePositions(final int[] paiAdvances) {
+		final int[] laiPositions = new int[paiAdvances.length + 1];
+		for(int i = 0; i < paiAdvances.length; i++)
+			laiPositions[i + 1] = laiPositions[i] + paiAdvances[i];
+		return laiPositions;
+	}
 }
